When a quoted inquiry sheet is approved, each item is always won by whichever quotation for it comes last. The approver has no say, so a cheaper or better supplier that quoted earlier cannot win unless later quotations are deleted first. Let the approval request name the winning quotation for any item, through the quotation ids in its item list. Items without a named quotation should keep today's result, and refusals should ignore the names. A named quotation that is not on the sheet, contradicts its item, or competes with another for the same item should be rejected with code 7777 and a clear message.

In `inquiryAndPriceComparisonApprova` the winner of each item comes from a map keyed by item id. The loop over the sheet's quotations puts every one of them into `lastQuotations`, so a later quotation silently replaces an earlier one for the same item. The check row is then filled from `lastQuotations.get(item.getInquirySheetItemId())`. Nothing in the request takes part in that choice, although the step is meant to be a price comparison, and the method's own comment says as much: the last supplier to quote wins.

Take item 1 with quotation 501 at a `costPrice` of 120000 and quotation 502 at 130000, loaded in that order. An approver who wants 501 sends a pass. Under the present lines the map first holds 501 and then 502, so the check row gets quotation 502 and price 130000. With the new lines, a request whose item list carries quotation id 501 puts 501 back over 502 before any check row is built, and the row gets 501 and 120000. The same request without that entry still yields 502.

The request already has a suitable carrier. `InquirySheetItemBO` has both `getInquirySheetItemId` and `getSupplierQuotationItemId`, and the request has a list of them in `getInquirySheetItemBOS`. Reusing that list means no new field on any request class. The more obvious home is the check list that brings the approved quantities, but I would have to confirm that its entries can hold a quotation id at all, and that would probably spread the work into another class.

Switching the rule to the lowest price would be tempting, but it changes the result for everybody who relies on the current default, and price is not the only thing an approver weighs. An explicit choice on top of the present default is the smaller promise. So the loop stays as it is and the named quotations are laid over its result afterwards. Because the map then holds winners and no longer simply the last quotations, I rename it to `winningQuotations`, which also touches the lookup for the check row and the condition that filters the reply rows.

That reply condition only asks whether an item has any quotation, through `containsKey`. A named quotation is always one of the sheet's own, so its item already has a key from the loop, and laying a choice over the map never adds or removes keys. The filter therefore behaves as before: on a pass, a row that is not winning is skipped for a quoted item, and the row left over is the named one once the winning flags are stored.

The choice needs checking, because a silent fallback would approve the wrong supplier, and the method's comment says a sheet is approved only once. I see three ways to get it wrong. The quotation id may not be among the sheet's quotations. The entry may also give an item id that differs from the quotation's own item. Or two entries may name different quotations for one item. Each gives code 7777 with a message that includes the id concerned, and the return happens ahead of the point where the check rows are put together.

Some entries are harmless and should pass. An entry without a quotation id names nothing and is skipped, so its item keeps the default. An entry with a quotation id but no item id is complete, since the quotation knows its item. Naming the same quotation twice is redundant but not contradictory, so I compare the earlier id with the new one and only object when they differ.

On a refusal there is no winner, and the check row takes quotation and price only when the decision is a pass. Validating names there would make a refusal fail over data it never uses, so the helper runs only for a pass. The one thing existing callers could notice is that a pass request which already sends quotation ids in its item list now has them honoured and checked. I think that is unlikely to surprise anyone, but whoever builds the approval request should be checked for it.

I put the rules into a static helper, `chooseWinners`, next to `checkItems`, because it follows the same convention of returning the first problem as a message or null. It builds its own lookup of quotations by id and works on the map it is given. The class comment and the method comment both state the rule that the last quotation wins, so both need to say that a named quotation comes first.

A test should pin down the 501 and 502 case both with and without the named id, and a sheet where one item is named and another is left to the default. It should cover the three rejections and assert that no check rows are inserted for them. It should also show that a refusal carrying an unknown quotation id still goes through, and that repeating the same id twice is accepted.

@@ -61,7 +61,8 @@
  * 询价单基本信息服务
  * <p>
  * 询价单创建后待审核(0)，审核(checkInquirySheet)后待报价(1)，供应商报价后已报价(2)；询价比价审批记录每条明细的审批结果
- * (inquiry_sheet_check.check_result：1通过，取该明细最后一家报价中标；0驳回)，驳回的询价单由定时任务重新生成。
+ * (inquiry_sheet_check.check_result：1通过，取请求为该明细指定的报价中标，未指定时取最后一家报价；0驳回)，
+ * 驳回的询价单由定时任务重新生成。
  * 价格以万分之一元为单位(costPrice，经MoneyUtils换算)，costPriceBigDecimal为元。
  */
 @Service
@@ -294,8 +295,9 @@
     }
 
     /**
-     * 已报价的询价单审批一次：isWinningTheBid为"1"通过，每条明细取最后一家报价中标(中标数量取请求中该明细的审批数量，
-     * 未给出时为采购数量)；为"0"驳回，无中标。每条明细记录审批及结果，返回各明细的审批结果
+     * 已报价的询价单审批一次：isWinningTheBid为"1"通过，每条明细取inquirySheetItemBOS中supplierQuotationItemId指定的报价中标，
+     * 未指定时取最后一家报价(中标数量取请求中该明细的审批数量，未给出时为采购数量)；为"0"驳回，无中标。
+     * 每条明细记录审批及结果，返回各明细的审批结果
      */
     @Override
     public RspPageBO<InquirySheetRspBO> inquiryAndPriceComparisonApprova(InquirySheetReqBO inquirySheetReqBO) {
@@ -333,13 +335,23 @@
                 }
             }
         }
-        // The winner per item is the last quotation for it in the order selectBySheetId returns,
-        // because each put replaces the earlier one: quotations A and B for item 1 and C for item
-        // 2 leave B and C.
-        Map<Long, InquirySheetSupplierQuotationItemPO> lastQuotations = new HashMap<>();
+        // The default winner per item is the last quotation for it in the order selectBySheetId
+        // returns, because each put replaces the earlier one: quotations A and B for item 1 and C
+        // for item 2 leave B and C.
+        Map<Long, InquirySheetSupplierQuotationItemPO> winningQuotations = new HashMap<>();
         List<InquirySheetSupplierQuotationItemPO> quotations = inquirySheetSupplierQuotationItemDAO.selectBySheetId(sheet.getInquirySheetId());
         for (InquirySheetSupplierQuotationItemPO quotation : quotations) {
-            lastQuotations.put(quotation.getInquirySheetItemId(), quotation);
+            winningQuotations.put(quotation.getInquirySheetItemId(), quotation);
+        }
+        // On a pass the quotations named in the request replace those defaults; a refusal has no
+        // winner, so names are not looked at.
+        if (CHECK_PASS.equals(decision)) {
+            String choiceError = chooseWinners(inquirySheetReqBO.getInquirySheetItemBOS(), quotations, winningQuotations);
+            if (choiceError != null) {
+                result.setRespCode("7777");
+                result.setRespDesc(choiceError);
+                return result;
+            }
         }
         Date now = new Date();
         List<InquirySheetCheckPO> checks = new ArrayList<>();
@@ -356,7 +368,7 @@
             check.setCheckResult(decision);
             check.setCreateUser(inquirySheetReqBO.getmName());
             check.setCreateTime(now);
-            InquirySheetSupplierQuotationItemPO winner = lastQuotations.get(item.getInquirySheetItemId());
+            InquirySheetSupplierQuotationItemPO winner = winningQuotations.get(item.getInquirySheetItemId());
             if (CHECK_PASS.equals(decision) && winner != null) {
                 check.setSupplierQuotationItemId(winner.getSupplierQuotationItemId());
                 check.setCostPrice(winner.getCostPrice());
@@ -405,7 +417,7 @@
             // row is skipped when the item has a quotation, leaving its winning row. Items without
             // quotations keep their first row; on a refusal each item keeps the first row the
             // query returns.
-            if (answered.contains(row.getInquirySheetItemId()) || (CHECK_PASS.equals(decision) && !won && lastQuotations.containsKey(row.getInquirySheetItemId()))) {
+            if (answered.contains(row.getInquirySheetItemId()) || (CHECK_PASS.equals(decision) && !won && winningQuotations.containsKey(row.getInquirySheetItemId()))) {
                 continue;
             }
             answered.add(row.getInquirySheetItemId());
@@ -716,6 +728,44 @@
     }
 
     /**
+     * Puts the quotations named in the request over the default winners of their items. Returns the
+     * first problem found as a message, or null when every named quotation can win.
+     */
+    private static String chooseWinners(List<InquirySheetItemBO> choices, List<InquirySheetSupplierQuotationItemPO> quotations,
+            Map<Long, InquirySheetSupplierQuotationItemPO> winners) {
+        if (CollectionUtils.isEmpty(choices)) {
+            return null;
+        }
+        Map<Long, InquirySheetSupplierQuotationItemPO> quotationsById = new HashMap<>();
+        for (InquirySheetSupplierQuotationItemPO quotation : quotations) {
+            quotationsById.put(quotation.getSupplierQuotationItemId(), quotation);
+        }
+        Map<Long, Long> chosen = new HashMap<>();
+        for (InquirySheetItemBO choice : choices) {
+            Long quotationId = choice.getSupplierQuotationItemId();
+            // An entry without a quotation id names no winner, so its item keeps the default.
+            if (quotationId == null) {
+                continue;
+            }
+            InquirySheetSupplierQuotationItemPO quotation = quotationsById.get(quotationId);
+            if (quotation == null) {
+                return "报价不属于该询价单：" + quotationId;
+            }
+            Long itemId = quotation.getInquirySheetItemId();
+            if (choice.getInquirySheetItemId() != null && !choice.getInquirySheetItemId().equals(itemId)) {
+                return "报价与询价单明细不一致：" + quotationId;
+            }
+            // Naming the same quotation twice is harmless; two different ones for an item are not.
+            Long previous = chosen.put(itemId, quotationId);
+            if (previous != null && !previous.equals(quotationId)) {
+                return "同一明细指定了多个中标报价：" + itemId;
+            }
+            winners.put(itemId, quotation);
+        }
+        return null;
+    }
+
+    /**
      * 采购总量为明细采购数量之和；询价时间取首条给出时间的明细
      */
     private static void setItemsOfSheet(InquirySheetPO sheet, List<InquirySheetItemBO> items) {
